A saved crash record holds only the first 50 lines of the stack trace. When exceptions are wrapped, the deepest cause is printed last, so on a long trace the cut removes the part that explains the crash, or leaves its heading with almost no frames. The record should also keep the opening lines of the deepest cause when the cut would lose them, and say how many lines were skipped in between. It must stay bounded in size, and traces whose deepest cause already fits should be stored as today. The crash toast may then summarise from the kept cause.

The handler prints the whole throwable into a string, splits it on newlines, takes the first 50 and hands the result to saveCrash with a thread label in front. The limit is there to stop the record growing too large, as the comment above it says. The trouble is which end it keeps. A printed stack trace puts the outermost exception first and each "Caused by:" section after it, so the deepest cause sits at the bottom, exactly where the cut falls. Framework wrappers with long frame lists make that easy to reach.

Raising the limit is the obvious alternative, but it only moves the threshold, and it makes every long record larger, including a runaway recursion that has no cause at all and repeats the same frames. Keeping the last lines instead of the first would lose the outer exception. I prefer to leave the first 50 lines as they are and add a short piece of the deepest cause only when the cut has damaged it. Ten lines, heading included, should normally be enough to see the exception, its message and the nearest frames. With one line stating the gap, the worst case is 61 stack lines, so the record stays bounded.

To find the cause I look for the last line that starts with "Caused by:". Causes nested inside suppressed exceptions are printed with a leading tab, so they do not match, which is right because they are side information. An exception message that itself contains a line starting that way could mislead the search. The cost would be a less useful tail, never a lost head, so I accept that.

Take a trace of 80 lines, counted from zero, whose last cause heading is at index 62. Today indices 0 to 49 are stored and the heading never reaches the record. With the change the same 50 lines come first, then "... 省略 12 行", then indices 62 to 71. If the heading is instead at index 45 in a 70-line trace, today's record has the heading and four frames. The new one continues straight on with indices 50 to 54, and there is no gap line because nothing was skipped.

Traces that need no help must come out exactly as they do now. With 30 lines and a cause at index 12, the window would end at 22, well before line 50, so the function returns the plain first 50 lines joined, which is what the handler produces today. With no cause the search gives -1, the window ends at 9 at the latest, and the same early return applies. That comparison also protects the slice: it is only taken when its start is below its end, and the end never exceeds the number of lines. This matters because an exception thrown inside the uncaught handler would cost us the record altogether.

One effect reaches the user. The toast summary takes the first line containing "Exception" and otherwise the first line, which is the thread label. If the first 50 lines mention an Exception, the summary is unchanged. If they hold only an Error whose deepest cause is an exception further down, today's toast shows the thread label, while the new one can show the cause heading. That is more useful, and I want the comment there to say so. MainActivity calls showCrashToast, and its Boolean result does not depend on any of this.

LoginActivity reads the record through readCrash, so the text it receives can be up to eleven lines longer than before. It probably displays that text, so it is worth checking that the longer form still fits. The preference keys stay the same and the trace is still one string, so records saved earlier remain readable.

I put the trimming in its own function in the companion so a test can pass it a plain string without crashing a thread. Tests should pin the cause beyond the cut with its gap count, the cause straddling the cut without a gap line, a long trace with no cause, and a short trace returned unchanged. A cause section longer than ten lines should confirm the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions in private SharedPreferences so a later launch can report them. The
- * handler installed in onCreate stores a thread label plus at most 50 stack lines through
- * saveCrash. readCrash leaves clearing to its caller, while showCrashToast clears the record
+ * handler installed in onCreate stores a thread label plus the first 50 stack lines through
+ * saveCrash. If the deepest cause lies beyond that cut, its opening lines are kept as well, see
+ * trimTrace. readCrash leaves clearing to its caller, while showCrashToast clears the record
  * itself. clearCrash wipes the whole crash_prefs file.
  */
 package com.elleto.queuescreen
@@ -23,6 +24,30 @@
         const val PREFS = "crash_prefs"
         const val KEY_TRACE = "crash_trace"
         const val KEY_TIME = "crash_time"
+
+        /** 堆栈开头保留的行数 */
+        private const val MAX_STACK_LINES = 50
+
+        /** 根因部分保留的行数（含 Caused by 行）*/
+        private const val MAX_CAUSE_LINES = 10
+
+        /** 截取堆栈：保留开头部分，根因若被截掉则补在末尾 */
+        internal fun trimTrace(trace: String): String {
+            val lines = trace.split("\n")
+            val head = lines.take(MAX_STACK_LINES)
+            // The deepest cause is printed last. Causes inside suppressed exceptions are indented,
+            // so they do not match here.
+            val rootCause = lines.indexOfLast { it.startsWith("Caused by:") }
+            val from = maxOf(rootCause, MAX_STACK_LINES)
+            val to = minOf(rootCause + MAX_CAUSE_LINES, lines.size)
+            // Either there is no cause (index -1) or the head already holds enough of it.
+            if (from >= to) return head.joinToString("\n")
+
+            // A cause that straddles the cut simply continues, with no gap to report.
+            val omitted = from - MAX_STACK_LINES
+            val gap = if (omitted > 0) listOf("... 省略 $omitted 行") else emptyList()
+            return (head + gap + lines.subList(from, to)).joinToString("\n")
+        }
 
         /** 同步写入崩溃信息到磁盘（commit 而非 apply）*/
         fun saveCrash(context: Context, trace: String) {
@@ -65,7 +90,7 @@
             // "java.lang.IllegalStateException: x" uses that line. A trace containing only an
             // Error and no Exception falls back to its first line, which is the thread label.
             val trace = prefs.getString(KEY_TRACE, null) ?: return false
-            // 摘要：优先取含 Exception 的行，否则取首行
+            // 摘要：优先取含 Exception 的行（包括截断后补上的根因行），否则取首行
             val summary = if (trace.isBlank()) "未知异常" else trace.lines()
                 .firstOrNull { it.contains("Exception") }
                 ?: trace.lines().firstOrNull()
@@ -86,10 +111,10 @@
     override fun onCreate() {
         super.onCreate()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            // 捕获完整堆栈（最多前50行，防止过大）
+            // 捕获堆栈（保留开头和根因，防止过大）
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
-            val trace = sw.toString().split("\n").take(50).joinToString("\n")
+            val trace = trimTrace(sw.toString())
 
             saveCrash(this, "线程: $thread\n$trace")
             // Only a crash on the main thread kills the process. A crash on a background thread is
